The two row kinds in the education/training list are bound with repetitive code. Each branch of the real-entry row repeats the same three setText calls. The add row pre-fills throwaway strings and declares its views far from where they are used. Simplify both without changing what any row shows.

For a real entry, onBind looks up tvName, tvTime and tvPro. It then splits on whether item.trainExperBean is null, and each side calls setText on all three views. The views are the same and only the source fields differ, so the wiring is written twice. A future change to how the texts are applied, such as a fourth field, would have to be made in both places. For the add row, addTip and tip start as empty strings that are always overwritten. tvAddTip and tvTip are declared without values and only assigned after the mType check. The whole branch exists to pick one of two wordings.

For the real entry, I keep the branch but let it choose only the three texts, held as CharSequence locals. The three setText calls then follow once. I use CharSequence rather than String so the locals take whatever TimeUtils.twoTimeShow returns, since setText accepts it already. I don't merge the two beans behind a helper on TrainExpBean, because that class lives elsewhere and this is a local tidy-up. For the add row, one boolean from mType == 1 drives two conditional expressions. The views are declared where they are found, and the divider line and its comment stay in place.

Nothing observable should change. A training wrapper still shows train_company_name, the twoTimeShow range and train_work_name. An education wrapper still shows teach_school, teach_time_end alone and teach_major. The comments about null trainExperBean and the end-time-only rule still hold and stay where they were, one above the branch and one inside the education side. The setText order on the add row stays tvAddTip then tvTip, after the divider is made visible. A test should bind one training entry, one education entry and the null row under mType 1 and 2, and compare the texts.

For example, with mType 1 the add row shows "添加教育经历" and "从最高学历写起" both before and after. With mType 2 (or any value other than 1) it shows "添加培训经历" and "请填写和求职意向匹配的相关证书". An entry whose trainExperBean has a company name still shows that name in tvName, with the formatted range in tvTime.

@@ -64,36 +64,31 @@
             TextView tvPro = (TextView) holder.findViewById(R.id.tvPro);
             // A wrapper whose trainExperBean is null is read as education, so its eduExperBean
             // must then be set.
+            CharSequence name;
+            CharSequence time;
+            CharSequence pro;
             if (item.trainExperBean != null) {
-                tvName.setText(item.trainExperBean.train_company_name);
-                tvTime.setText(TimeUtils.twoTimeShow(item.trainExperBean.train_time_start, item.trainExperBean.train_time_end));
-                tvPro.setText(item.trainExperBean.train_work_name);
+                name = item.trainExperBean.train_company_name;
+                time = TimeUtils.twoTimeShow(item.trainExperBean.train_time_start, item.trainExperBean.train_time_end);
+                pro = item.trainExperBean.train_work_name;
             } else {
-                tvName.setText(item.eduExperBean.teach_school);
+                name = item.eduExperBean.teach_school;
                 // Education shows only its end time, while training shows a start-to-end range
                 // formatted by TimeUtils.twoTimeShow.
-                tvTime.setText(item.eduExperBean.teach_time_end);
-                tvPro.setText(item.eduExperBean.teach_major);
+                time = item.eduExperBean.teach_time_end;
+                pro = item.eduExperBean.teach_major;
             }
+            tvName.setText(name);
+            tvTime.setText(time);
+            tvPro.setText(pro);
         } else {
-            String addTip = "";
-            String tip = "";
-            TextView tvAddTip;
-            TextView tvTip;
-            if (mType == 1) {
-                addTip = "添加教育经历";
-                tip = "从最高学历写起";
-            } else {
-                addTip = "添加培训经历";
-                tip = "请填写和求职意向匹配的相关证书";
-            }
-
-            tvAddTip = (TextView) holder.findViewById(R.id.tvAddTip);
-            tvTip = (TextView) holder.findViewById(R.id.tvTip);
+            boolean isEdu = mType == 1;
+            TextView tvAddTip = (TextView) holder.findViewById(R.id.tvAddTip);
+            TextView tvTip = (TextView) holder.findViewById(R.id.tvTip);
             // The divider is turned on for the placeholder row each time it is bound.
             holder.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-            tvAddTip.setText(addTip);
-            tvTip.setText(tip);
+            tvAddTip.setText(isEdu ? "添加教育经历" : "添加培训经历");
+            tvTip.setText(isEdu ? "从最高学历写起" : "请填写和求职意向匹配的相关证书");
         }
     }
 }
